The adapter tracks each city's expanded state and the download button's label in several places that each restate the same rules in their own way. updateData pre-fills collapsed entries, getView guards a map lookup and then resets and reopens the row, and the main-row click has its own "missing means first tap opens" branch. The pause and start labels are also chosen separately in getView and in the click handler. Each rule should be stated once, so that rows, taps and refreshes cannot drift apart. What users see and what the listener receives must stay exactly as today.

The adapter keeps one piece of per-city state, the expanded flag in hashMapOpenControl, and today three separate places each encode part of its meaning. updateData walks the incoming list and puts false for any city ID it has not seen. getView checks containsKey and then get, so that a missing key is not unboxed from null. The main-row branch of onClick has its own if/else: a missing key becomes true, and anything else is inverted. Taken together, these amount to one rule: a city is expanded only if its stored flag is true, and a tap stores the opposite of that. Nothing in the code states that rule in one place.

The pre-filling in updateData exists only so the other two sites can rely on a key being present, and they do not actually rely on it. getView guards with containsKey anyway, and onClick handles the missing case explicitly. Once I have one lookup that treats a missing entry as collapsed, the loop in updateData has no job left. I can drop it, and updateData goes back to what its doc comment says it does: sort, copy and notify.

The lookup becomes Boolean.TRUE.equals(hashMapOpenControl.get(cityId)). That is true only for a stored true. It is false for a stored false, and false for a missing key without any unboxing. The toggle becomes put(cityId, !isExpanded(cityId)). For a missing key this stores true, which is exactly the current "first tap expands" branch. For a stored value it stores the inverse, which is the current else branch.

Here are two taps to check this. Take city 7 after a refresh and tap it once. Under the present lines, updateData has stored false, the tap sees the key and stores !false, which is true, and the row opens. Under the new lines, nothing is stored after the refresh, isExpanded(7) is false, the tap stores true, and the row opens. A second tap in either version stores false. The other path is a city ID that reaches onClick without ever having gone through updateData. Today that stores true, and under the new rule a missing key also becomes true, so both paths agree.

I give isExpanded an Integer parameter rather than int. getView passes model.getCityID() directly, and an int parameter would force an unboxing that the current containsKey-and-get chain never performs. Boxing an int into it from onClick is harmless.

In getView the expanded state is applied with a reset-then-reopen pattern. The method sets the down arrow and GONE, and then sets VISIBLE and the up arrow if the flag is true. It also looks up both drawables on every bind, whichever one it needs. I want one small binding step that takes a boolean and sets the arrow and the controls' visibility from it directly. Because both are set on every call, a recycled row still cannot keep another city's state. That is the property the current comment explains, and I rewrite the comment to match the new form. The openDrawable and closeDrawable locals at the top of getView then go away. The helper fetches R.drawable.up or R.drawable.down as needed. The Drawable import stays in use, so nothing changes among the imports.

The download label is the second duplicated rule. getView chooses between system_setting_map_offline_pause and system_setting_map_offline_start_download by testing status == 1. The tv_start_down branch of onClick compares the current text against the pause string, calls pause or download, and then sets the opposite label in two mirrored setText calls. I want one setter that takes "is downloading" and picks the string. getView passes model.getStatus() == 1. onClick keeps its text comparison in a local called pausing, calls listener.pause or listener.download as before, and then sets the label for !pausing. The order is unchanged: the listener first, then the label.

For example, a row with status 1 shows the pause text. Under the present lines, a tap calls pause(model) and then shows the start text. Under the new lines, pausing is true, pause(model) is called, and setDownloadLabel(textView, false) shows the start text. A second tap before any refresh gives pausing false, calls download(model), and shows the pause text again, which matches today's behaviour. I deliberately do not switch the tap logic to read the record's status. The comment explains that the text is the live state between refreshes, and reading status would change what a quick second tap does.

The same reasoning applies to the refresh side of the main-row branch. notifyDataSetChanged and the delayed invalidate of myList belong to toggling, so they move into the toggle method along with their comment about the Handler binding to the UI thread's Looper and firing 10 ms later. The branch in onClick shrinks to a single call that casts the tag to int. That keeps the existing unboxing of the Integer tag set from model.getCityID(), so the comment next to llMain.setTag in getView stays accurate.

One line in getView also simply repeats itself. holder.cityId = model.getCityID() is assigned once right after the llMain tag and again just before the return. I drop the second assignment and keep the field and the first write. ViewHolder is package-visible, so I leave its shape alone.

Some comments have to follow these changes, because they would otherwise be false. The class header says updateData marks any new city ID as collapsed, and it no longer does. The field comment says updateData only adds entries, but now only a main-row tap writes one. Both are rewritten to say that a missing entry counts as collapsed and that entries are never removed. The doc on updateData about an empty list and known flags is still true as it stands.

For the edge cases, I first checked a city ID of null. Today updateData would store a null key with false, and getView would read false. With the new lookup, get(null) returns null and the row reads collapsed, so the row looks the same. A tap on such a row throws when the null tag is cast to int, in both versions. Second, when a city leaves the list and later comes back, its flag is kept in both versions, because nothing ever removes entries. Third, the map now holds only cities that were tapped rather than every city ever listed. It is private, so no caller can tell the difference.

Callers are unaffected. The fragment builds the adapter with a list and the activity, sets the listener and the ListView, and later calls updateData with fresh records. None of those signatures change, and updateData still sorts the caller's list in place and notifies.

A test should pin down four things. It should check that a freshly listed city binds collapsed with the down arrow and GONE controls, and that one main-row tap expands it while a second collapses it. It should check that the state survives an updateData that re-supplies the same city, and that a recycled view bound to a collapsed city after an expanded one shows it collapsed. Finally, it should check that a status 1 row shows the pause label and that successive taps alternate between pause and download on the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows offline map download records as list rows, one per city, sorted by ascending status.
- * updateData sorts the incoming list and copies it into recordsList. It also marks any new city ID
- * as collapsed in a shared map that keeps its entries across refreshes. getView binds each row and
+ * updateData sorts the incoming list and copies it into recordsList. Expanded flags live in a shared
+ * map that keeps its entries across refreshes; a city without an entry counts as collapsed. getView
+ * binds each row and
  * tags its buttons with the record and the main row with the city ID. onClick reads those tags
  * back: it either forwards the record to the listener or flips the city's expanded flag and
  * redraws.
@@ -41,8 +42,9 @@
     private DownloadControlListener listener;
     private ListView myList;
     /**
-     * Expanded flag per city ID. updateData only adds entries, so a city's open or closed state
-     * survives refreshes, and cities that leave the list keep their entry.
+     * Expanded flag per city ID. Only a tap on a city's main row writes an entry, and a city without
+     * one counts as collapsed. Entries are never removed, so a city's open or closed state survives
+     * refreshes, and cities that leave the list keep their entry.
      */
     private HashMap<Integer,Boolean> hashMapOpenControl = new HashMap<>();
 
@@ -68,11 +70,6 @@
      * An empty list clears all rows; flags already stored for known cities are left as they are.
      */
     public void updateData(List<OLUpdateRecord> dataModelList){
-        for(OLUpdateRecord model:dataModelList){
-            if(!hashMapOpenControl.containsKey(model.getCityID())){
-                hashMapOpenControl.put(model.getCityID(),false);
-            }
-        }
         // This sorts the caller's list itself, before its items are copied into recordsList.
         Collections.sort(dataModelList, comparator);
         recordsList.clear();
@@ -84,8 +81,6 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
         final OLUpdateRecord model = recordsList.get(i);
-        Drawable openDrawable = context.getResources().getDrawable(R.drawable.up);
-        Drawable closeDrawable = context.getResources().getDrawable(R.drawable.down);
         // Listeners are attached only when a row is inflated. They are this adapter and read
         // per-row tags at click time, so recycled rows need only fresh tags, not new listeners.
         if (convertView != null) {
@@ -145,23 +140,11 @@
         holder.tvCheck.setTag(model);
 
         // 状态 1 表示正在下载
-        if (model.getStatus() == 1) {
-            // This label is also the state that onClick tests to choose between pause and
-            // download.
-            holder.tvDownload.setText(R.string.system_setting_map_offline_pause);
-        } else {
-            holder.tvDownload.setText(R.string.system_setting_map_offline_start_download);
-        }
-        // A recycled view may still show another city's expanded state, so it is reset to
-        // collapsed first and reopened only if this city's flag is true.
-        holder.ivExpand.setImageDrawable(closeDrawable);
-        holder.llController.setVisibility(View.GONE);
-        // The containsKey check keeps get from returning null, which would throw when unboxed.
-        if(hashMapOpenControl.containsKey(model.getCityID())&&hashMapOpenControl.get(model.getCityID())){
-            holder.llController.setVisibility(View.VISIBLE);
-            holder.ivExpand.setImageDrawable(openDrawable);
-        }
-        holder.cityId = model.getCityID();
+        // This label is also the state that onClick tests to choose between pause and download.
+        setDownloadLabel(holder.tvDownload, model.getStatus() == 1);
+        // Both the arrow and the controls are set on every bind, so a recycled view never keeps
+        // another city's expanded state.
+        bindExpandState(holder, isExpanded(model.getCityID()));
         return convertView;
     }
 
@@ -188,13 +171,13 @@
                 // The action is chosen by the button's current text, not by the record's status.
                 // The label is flipped at once, so a second tap reverses the action even before
                 // the data is refreshed.
-                if (textView.getText().toString().equals(context.getString(R.string.system_setting_map_offline_pause))) {
+                boolean pausing = textView.getText().toString().equals(context.getString(R.string.system_setting_map_offline_pause));
+                if (pausing) {
                     listener.pause(model);
-                    textView.setText(R.string.system_setting_map_offline_start_download);
                 } else {
                     listener.download(model);
-                    textView.setText(R.string.system_setting_map_offline_pause);
                 }
+                setDownloadLabel(textView, !pausing);
             }
 
         } else if (vid == R.id.tv_check_onmap) {
@@ -203,28 +186,52 @@
                 listener.check(model);
             }
         }else if(vid == R.id.ll_download_main){
-            // A city missing from the map starts as expanded on its first tap; otherwise its flag
-            // is inverted.
-            int cityid = (int) view.getTag();
-            if(!hashMapOpenControl.containsKey(cityid)){
-                hashMapOpenControl.put(cityid,true);
-            }else{
-                hashMapOpenControl.put(cityid,!hashMapOpenControl.get(cityid));
-            }
-
-            // Rebinding makes getView apply the new flag. The Handler binds to the current
-            // thread's Looper, which is the UI thread inside a click callback, and invalidates the
-            // list 10 ms later.
-            notifyDataSetChanged();
-            if(myList != null){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myList.invalidate();
-                    }
-                },10);
-            }
-        }
+            toggleExpanded((int) view.getTag());
+        }
+    }
+
+    /**
+     * A city counts as expanded only when its stored flag is true; a missing entry means collapsed.
+     */
+    private boolean isExpanded(Integer cityId) {
+        return Boolean.TRUE.equals(hashMapOpenControl.get(cityId));
+    }
+
+    /**
+     * Inverts the city's flag, so a city missing from the map expands on its first tap, and
+     * redraws.
+     */
+    private void toggleExpanded(int cityId) {
+        hashMapOpenControl.put(cityId, !isExpanded(cityId));
+
+        // Rebinding makes getView apply the new flag. The Handler binds to the current
+        // thread's Looper, which is the UI thread inside a click callback, and invalidates the
+        // list 10 ms later.
+        notifyDataSetChanged();
+        if(myList != null){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    myList.invalidate();
+                }
+            },10);
+        }
+    }
+
+    /**
+     * Shows the pause label while downloading and the start label otherwise.
+     */
+    private void setDownloadLabel(TextView textView, boolean downloading) {
+        textView.setText(downloading ? R.string.system_setting_map_offline_pause : R.string.system_setting_map_offline_start_download);
+    }
+
+    /**
+     * Sets the arrow and the controls' visibility together from the city's expanded flag.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded) {
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.drawable.up : R.drawable.down);
+        holder.ivExpand.setImageDrawable(arrow);
+        holder.llController.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
